The gradient on a selected tab label is always placed as if the text were centered. A label whose text is start- or end-aligned, including start-aligned text under a right-to-left layout, gets a gradient that does not cover its text, so the colors land in the wrong spot. The gradient should follow the label's own horizontal alignment. Labels that are centered today should look exactly as they do now.

Today `updateGradient` builds a horizontal `LinearGradient` whose width is the measured text width, floored at 1. Its start is always half of the free space in the content width: the view width minus both compound paddings minus the text width, clamped at 0. The shader is given in the coordinates TextView uses after shifting the canvas by the left compound padding. So the start is the text's offset inside the content area, and that offset is only correct for centered text. The label's gravity is never read. With a width of 200, paddings of 10 each and text 80 wide, the start is 50 whatever the gravity is. If the label is start-aligned, the text actually spans 0 to 80, so the gradient's first color is clamped over the first 50 pixels and the text never shows the whole ramp.

The fix is to work out where the text really begins from the view's horizontal gravity. I resolve the gravity with `Gravity.getAbsoluteGravity` and the view's layout direction, so START and END turn into LEFT or RIGHT correctly under right-to-left layouts, then mask it with `Gravity.HORIZONTAL_GRAVITY_MASK`. LEFT gives a start of 0, RIGHT gives the whole free space, and everything else gives half of it. The "everything else" case covers center, fill, and a gravity with no horizontal bits. I keep those on the old centered formula on purpose. The tab labels come from `PopupHelper.createOptionButton`, which probably centers its text, and these labels must not shift. I also considered letting callers pass an alignment to `applySelectedStyle`. That would duplicate what the view already knows and could disagree with the real gravity, so reading the gravity is better.

I move this calculation into a small private helper next to `updateGradient`. The worked example in the old comment moves with it and still holds, and the method's lead comment no longer says "centered". Free space of 0 or less returns 0 in every branch, which matches today's clamp for text wider than the content. For center the result is identical: whenever the free space is positive, half of it is exactly what the old expression produced. The callers in the date range, filter and group stats screens keep calling `createTabLabel` and `applySelectedStyle` unchanged.

In numbers, with width 200, paddings 10 and text 80: a centered label starts at 50 both before and after. A label with gravity START in a left-to-right layout starts at 50 today and at 0 now. The same label in a right-to-left layout, or one with END in left-to-right, starts at 50 today and at 100 now. Text 250 wide starts at 0 in all cases, before and after.

One limit remains. If the gravity is changed without a relayout, the gradient is not recomputed until the next layout change or the next `applySelectedStyle` call. That is the same as today for any other input. A test should pin down the start for each gravity with the values above, including the RTL START case and an overflowing text width, and confirm that CENTER and NO_GRAVITY give 50.

@@ -50,7 +50,33 @@
         updateGradient(view);
     }
 
-    // Selected labels get a horizontal gradient spanning exactly the centered text.
+    // Returns where the text begins within the content width, following the label's horizontal
+    // gravity. Left-aligned text starts at 0 and right-aligned text ends at the content edge.
+    // Anything else is treated as centered: a width of 200 with paddings of 10 each and text 80
+    // wide gives a start of 50. Text wider than the content starts at 0 in every case.
+    private static float textStartX(TextView view, float textWidth) {
+        float freeSpace = view.getWidth()
+                - view.getCompoundPaddingLeft()
+                - view.getCompoundPaddingRight()
+                - textWidth;
+        if (freeSpace <= 0f) {
+            return 0f;
+        }
+        // Resolving against the layout direction turns START and END into LEFT or RIGHT.
+        int horizontalGravity = Gravity.getAbsoluteGravity(view.getGravity(), view.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                return 0f;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return freeSpace / 2f;
+        }
+    }
+
+    // Selected labels get a horizontal gradient spanning exactly the text, wherever the label's
+    // horizontal gravity places it.
     private static void updateGradient(TextView view) {
         if (!view.isSelected()) {
             // Clearing the shader returns unselected labels to their plain text color.
@@ -63,12 +89,7 @@
         // The width has a floor of 1, so empty text still gives distinct gradient start and end
         // points.
         float textWidth = Math.max(1f, view.getPaint().measureText(text.toString()));
-        // The text is centered in the content width: a width of 200 with paddings of 10 each and
-        // text 80 wide gives a start of 50, and text wider than the content starts at 0.
-        float startX = Math.max(0f, (view.getWidth()
-                - view.getCompoundPaddingLeft()
-                - view.getCompoundPaddingRight()
-                - textWidth) / 2f);
+        float startX = textStartX(view, textWidth);
 
         // CLAMP extends the end colors past the text span instead of repeating the gradient.
         view.getPaint().setShader(new LinearGradient(
